Arm injuries make a player hit softer and mine slower, but they never change how fast the player swings. Someone with a fractured sword arm, frostbitten hands or badly burned arms still attacks at the normal rate, which looks wrong next to the other penalties. Swing speed should drop with these arm injuries: most for a broken main arm, a little for a broken off arm, once for frostbite on either arm, and per arm for burns. The penalty must vanish when the player heals or is cleared, like the other injury modifiers.

Today `apply` folds the injury data into five multipliers: speed, jump, fall, mining and attack. Each starts at 1.0 and ends up on its own attribute through `set`. The arm section picks the main arm from `player.getMainArm()`. A main-arm fracture multiplies mining by `InjuryConfig.ARM_TOOL_MULTIPLIER` and attack by 0.5. An off-arm fracture costs 0.8 mining, and frostbite on either arm costs a single 0.7 mining factor. `Attributes.ATTACK_SPEED` is never touched, so a player's swing rate is the same whether both arms are shattered or not.

That gap is easy to notice in play. Attack damage is halved by a broken main arm, but the player still spams swings at full cadence. Burns, as written, only show up in the loop over `data.parts().values()`, and there they lower movement speed alone. Burned hands change nothing about using them. The file's stated job is to make attacking feel crippled, and swing rate is the other half of attacking.

I want a sixth multiplier, `attackSpeed`, written to `Attributes.ATTACK_SPEED` the same way as the rest. That means a new stable id next to the other five, so repeated calls replace the modifier instead of stacking. I would call it `ATTACK_SPEED` and build it with `BR.id("injury_attack_speed")`, matching the naming of its siblings. `set` needs no change. It already handles a missing attribute, skips writes when the amount is unchanged, and removes the modifier once the multiplier is within 1e-6 of 1.0.

The factors mirror how the arm section already thinks about arms. The main arm holds the weapon, so its fracture costs the most: 0.6. An off-arm fracture costs 0.9, echoing how it costs only a mild 0.8 on mining. Frostbite keeps the single-factor rule the mining check uses: one 0.8 swing factor whether one or both arms are frostbitten. I fold it into the same `if` so the two penalties cannot drift apart. Burns count per arm, 0.9 for a light burn and 0.8 when `level() >= 2`, using the same threshold as the movement burn check.

I considered putting the burn part inside the existing burn loop. That loop walks `values()`, so it does not know which part a state belongs to. Rewriting it to walk entries would mean leaning on the map's key type, and it would mix an arm-only concern into a whole-body loop. The arm section already holds `main` and `off` as `PartState`s. A small private helper, `swingBurnFactor`, can read the burn off each arm and return its factor, or 1.0 when there is no burn. That keeps the movement loop exactly as it is.

I also considered making the factors configurable, like `ARM_TOOL_MULTIPLIER`. But that requires new settings in the config class, and a server's config file may come to rely on them. Named private constants in this class keep the numbers in one readable place. Three of them, `SWING_MAIN_FRACTURE`, `SWING_OFF_FRACTURE` and `SWING_FROSTBITE`, are used directly by `apply`. The other two, `SWING_BURN` and `SWING_SEVERE_BURN`, are used only by the helper. Promoting any of them to config later is a local change. The existing hard-coded 0.5 and 0.8 literals stay as they are, because changing them is not this task.

Why a separate attribute instead of lowering attack damage further? Damage and swing rate are different felt effects. In vanilla the attack cooldown already scales damage for early swings, so slowing the swing also trims sustained damage without touching the per-hit number. The existing `attack` multiplier stays exactly as is.

ADD_MULTIPLIED_TOTAL applies after additive modifiers such as a held weapon's attack speed bonus. So the injury factor scales whatever final swing rate the player would otherwise have, the same way the mining modifier scales tool-boosted break speed. That is what I want: a broken arm slows a fast weapon and a slow weapon proportionally.

Take a right-handed player with a fractured right arm. Under the present lines the arm block sets mining to the configured multiplier and attack to 0.5, and attack speed gets no modifier at all. Under the new lines `attackSpeed` becomes 0.6, so `set` stores an amount of -0.4. Assuming the usual bare-hand attack speed of 4.0, the swing rate probably drops to about 2.4.

Now a player with a level-2 burn on both arms and frostbite on the off arm. Today only speed moves: 0.9 × 0.9 = 0.81 from the burn loop. With the change, speed is still 0.81, and attack speed becomes 0.8 for frostbite × 0.8 × 0.8 for the burns = 0.512, stored as -0.488.

Handedness is covered for free, because the swing penalties hang off `main` and `off`, which already follow `getMainArm()`. A left-handed player with a broken left arm gets the 0.6, not the 0.9. Legs contribute nothing to swing speed, and the crutch check stays confined to the leg branch.

Clearing needs no extra work. `clear` calls `apply` with `InjuryData.HEALTHY`, every multiplier including the new one stays at 1.0, and `set` removes any leftover modifier under the new id. The modifier is transient like the others, so nothing is saved with the player and no stored format changes. Both existing callers, the ticker's `apply`/`clear` and the module's `clear` on a newly created player, keep their signatures and behave as before for the five existing attributes.

Comments that now become false need mending. The header says the class folds injuries into five multipliers, which becomes six. The frostbite comment mentions only the 0.7 factor. The class Javadoc lists movement, mining and attacking, and I will mention swing speed there too. The arm-section comment about what a main-arm fracture does should mention the slower swing as well.

A test should pin down several things. A healthy player carries no attack speed modifier after `clear`. A main-arm fracture yields -0.4 and an off-arm fracture yields -0.1. Frostbite on both arms yields a single 0.8 rather than 0.64. Burns at levels 1 and 2 on one arm give 0.9 and 0.8. For a left-handed player, the 0.6 follows the left arm. Calling `apply` twice with the same data should leave exactly one modifier under the id, with the same amount.

@@ -1,5 +1,5 @@
 /*
- * Folds injuries into five multipliers that start at 1.0, then writes each one as an
+ * Folds injuries into six multipliers that start at 1.0, then writes each one as an
  * ADD_MULTIPLIED_TOTAL transient modifier under a fixed id. Because the id never changes, a call
  * replaces the previous call's modifier instead of stacking on it. clear applies the HEALTHY data,
  * which leaves every multiplier at 1.0 and so removes any modifier present.
@@ -26,8 +26,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Converts injuries into attribute modifiers so movement, mining and attacking feel
- * crippled without custom input handling. All modifiers are recomputed from the
+ * Converts injuries into attribute modifiers so movement, mining, attacking and swing
+ * speed feel crippled without custom input handling. All modifiers are recomputed from the
  * given injury data on each call.
  */
 public final class InjuryModifiers {
@@ -39,6 +39,18 @@
     private static final Identifier FALL = BR.id("injury_fall");
     private static final Identifier MINING = BR.id("injury_mining");
     private static final Identifier ATTACK = BR.id("injury_attack");
+    private static final Identifier ATTACK_SPEED = BR.id("injury_attack_speed");
+
+    /**
+     * Swing-speed factors for arm injuries. The main arm swings the weapon, so its fracture
+     * costs the most; the off arm only steadies the body. Frostbite counts once for both arms,
+     * burns count per arm.
+     */
+    private static final double SWING_MAIN_FRACTURE = 0.6;
+    private static final double SWING_OFF_FRACTURE = 0.9;
+    private static final double SWING_FROSTBITE = 0.8;
+    private static final double SWING_BURN = 0.9;
+    private static final double SWING_SEVERE_BURN = 0.8;
 
     private InjuryModifiers() {
     }
@@ -49,6 +61,7 @@
         double fall = 1.0;
         double mining = 1.0;
         double attack = 1.0;
+        double attackSpeed = 1.0;
 
         // legs
         int fracturedLegs = 0;
@@ -84,20 +97,28 @@
         // arms
         BodyPart mainArm = player.getMainArm() == HumanoidArm.LEFT ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM;
         // The main arm follows the player's handedness. A main-arm fracture cuts mining by the
-        // configured amount and halves attack; an off-arm fracture costs only 0.8 mining.
+        // configured amount, halves attack and slows the swing the most; an off-arm fracture
+        // costs only 0.8 mining and a slight swing penalty.
         PartState main = data.get(mainArm);
         PartState off = data.get(mainArm.opposite());
         if (main.has(InjuryType.FRACTURE)) {
             mining *= InjuryConfig.ARM_TOOL_MULTIPLIER.getDouble();
             attack *= 0.5;
+            attackSpeed *= SWING_MAIN_FRACTURE;
         }
         if (off.has(InjuryType.FRACTURE)) {
             mining *= 0.8;
+            attackSpeed *= SWING_OFF_FRACTURE;
         }
-        // Frostbite on one or both arms applies a single 0.7 factor.
+        // Frostbite on one or both arms applies a single 0.7 mining factor and a single swing
+        // factor.
         if (main.has(InjuryType.FROSTBITE) || off.has(InjuryType.FROSTBITE)) {
             mining *= 0.7;
+            attackSpeed *= SWING_FROSTBITE;
         }
+        // Burned arms swing slower, each arm on its own. This is on top of the movement penalty
+        // the burn loop below applies for the same burns.
+        attackSpeed *= swingBurnFactor(main) * swingBurnFactor(off);
 
         // burns anywhere hurt movement slightly
         for (PartState state : data.parts().values()) {
@@ -114,10 +135,23 @@
         set(player, Attributes.FALL_DAMAGE_MULTIPLIER, FALL, fall);
         set(player, Attributes.BLOCK_BREAK_SPEED, MINING, mining);
         set(player, Attributes.ATTACK_DAMAGE, ATTACK, attack);
+        set(player, Attributes.ATTACK_SPEED, ATTACK_SPEED, attackSpeed);
     }
 
     public static void clear(ServerPlayer player) {
         apply(player, InjuryData.HEALTHY);
+    }
+
+    /**
+     * Swing factor for one arm's burn, using the same level threshold as the movement burn
+     * penalty. An unburned arm gives 1.0.
+     */
+    private static double swingBurnFactor(PartState arm) {
+        Injury burn = arm.get(InjuryType.BURN);
+        if (burn == null) {
+            return 1.0;
+        }
+        return burn.level() >= 2 ? SWING_SEVERE_BURN : SWING_BURN;
     }
 
     private static void set(ServerPlayer player, Holder<Attribute> attribute, Identifier id, double multiplier) {
